The help popup lets users contact support by email or through the messaging link, but neither channel says anything about the installation the user is writing from. The email draft has a subject and an empty body, and the messaging link carries only a fixed text. Support therefore has to ask for the app version, the Android version and the phone model before it can start helping.

Both drafts should already contain those details in Spanish, below the space or text meant for the user's message. Users must be able to read and remove them before sending. The email subject and the fixed messaging text stay as they are.

Both contact buttons in this popup exist to start a support conversation, yet neither gives support anything to work with. The `btnCorreo` handler sets `Intent.EXTRA_SUBJECT` to "Soporte Tecnico" and goes straight to the chooser, so the draft opens without a body. The `btnWhatsapp` handler takes `R.string.mensajeWhatsapp`, encodes it and puts it in the link, so every user sends the same text. A fault that depends on the Android version or on the phone cannot be narrowed down from either message, and the first reply has to be a question that the app could have answered itself.

The useful details are the app version, the Android release with its API level, and the device. All of them are available without a new permission: the version name comes from the package manager for the app's own package, and the rest comes from `Build`. I build the text in one private function, `datosSoporte`, which both handlers call. Composing it separately in each handler would let the two channels drift apart, and support should receive the same block whichever button was pressed. The labels are literals in the Kotlin code, as "Soporte Tecnico" already is, which keeps the work inside this fragment.

Another option is to append the details to the email subject, since the subject is already preset. That would change a text that support may filter on, and it would crowd a single line. `Intent.EXTRA_TEXT` is the standard extra for a body and sits naturally beside the existing subject extra. Email apps generally honour it with `ACTION_SENDTO`, although an individual app may ignore it, in which case the user gets the same draft as today. I start the body with two line breaks so that there is room to write above the block. In the messaging link, the fixed text comes first, followed by a blank line and then the block.

Take a phone with manufacturer "samsung", model "SM-A125F", Android 11 and API 30, running app version 2.3. Today the email body is empty. With the new code, the body has two line breaks followed by "Datos para soporte:", "Versión de la app: 2.3", "Android: 11 (API 30)" and "Dispositivo: samsung SM-A125F", each on its own line. If the fixed messaging text were "Hola", the encoded value today would be just `Hola`. It becomes `Hola%0A%0ADatos+para+soporte%3A%0A` followed by the encoded remaining lines. `URLEncoder` already handles line breaks, the colon and the accented letter, so the link needs no new escaping, but the comment there should mention line breaks too.

Two details of the values need care. Some manufacturers put their own name in the model, so joining the two fields blindly would give "HUAWEI HUAWEI P30" for manufacturer "HUAWEI" and model "HUAWEI P30". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. `versionName` can also be null if the build declares none, so the function falls back to "desconocida" instead of printing "null" in a message to support.

The function uses `requireContext()`, which throws if the fragment is detached. It runs only from the click handlers, and these already depend on an attached fragment: `startActivity` needs a host, and so does `getString` in the messaging handler. Nothing is collected when the popup merely opens, and the details are read only when the user presses one of the two contact buttons. `StartActivity` creates the fragment with `FragmentPopup()`, and that constructor call remains valid because the fragment takes no new arguments.

A test should click each button and capture the resulting intent. For email, it should check that the subject is still "Soporte Tecnico" and that the body contains the four lines in order. For messaging, it should decode the text parameter and check that it starts with the fixed message, followed by a blank line and the same block. A further case should cover a model that already begins with the manufacturer in different case, such as "Xiaomi" with "xiaomi 12", and expect the name only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a help popup whose buttons close it through the host activity, start an email, or open a
- * prefilled messaging link. onCreateView inflates the data-bound layout, attaches a
- * fragment-scoped GeneralViewModel, wires the three click handlers, then returns the root view.
+ * messaging link. Both messages come prefilled with the app version and device details that support
+ * needs. onCreateView inflates the data-bound layout, attaches a fragment-scoped GeneralViewModel,
+ * wires the three click handlers, then returns the root view.
  */
 package com.dormevel.fuerzaintegral.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,15 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","info@support.example", null))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Soporte Tecnico")
+            // The leading line breaks leave room for the user to write above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + datosSoporte())
             startActivity(Intent.createChooser(intent,activity?.getString(R.string.enviar_mail)))
         }
 
         binding.btnWhatsapp.onClick {
-            val mensaje = getString(R.string.mensajeWhatsapp)
-            // The message is URL-encoded as UTF-8 so spaces and accented characters survive in the
-            // query string.
+            val mensaje = getString(R.string.mensajeWhatsapp) + "\n\n" + datosSoporte()
+            // The message is URL-encoded as UTF-8 so spaces, line breaks and accented characters
+            // survive in the query string.
             val uri = Uri.parse("https://api.whatsapp.com/send?phone={520000000000}&text=" +
                     URLEncoder.encode(mensaje, "UTF-8") )
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -62,5 +66,28 @@
         return binding.root
     }
 
+    /**
+     * Builds the details that both support channels add below the message: app version, Android
+     * version and device. They are plain text in the draft, so the user can read or delete them
+     * before sending.
+     */
+    private fun datosSoporte(): String {
+        val contexto = requireContext()
+        val version = contexto.packageManager
+            .getPackageInfo(contexto.packageName, 0).versionName ?: "desconocida"
+        // Some models already begin with the manufacturer, which should not appear twice.
+        val dispositivo = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Datos para soporte:",
+            "Versión de la app: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispositivo: $dispositivo"
+        ).joinToString("\n")
+    }
+
 
 }
